Deciding whether cached media-auth parameters can be reused is hard to follow. The validation nests its checks several levels deep, writes most rejection texts twice, once for the log and once for the error, and tracks the outcome in two variables that have to agree. The pre-initialize step nests its three outcomes in a similar way, and a bare -1 carries several unrelated meanings. Please simplify this so each rejection rule reads on its own and each text exists once. Results, messages, log levels, check order and cache clearing must all stay exactly as they are.

The heart of this is validateCachedParams. It answers one question, whether the cached map can be reused, and it has six ways of saying no: no map, no expiry entry, an expiry that does not parse, a session about to end, no recorded store time, and a store that is too old. Today these sit inside each other as else branches, with a try block in the middle, so the age check is only reached after passing through every earlier level.

The outcome is carried by two variables, errorMessage and isProperCachedParams. The first starts as an empty string and the second as false, and the final return looks only at the boolean. Nothing ties them together: a new rule that forgot to set the text would still produce a ServiceError, just with an empty description. I would like one value to carry both facts, so that a reason means rejected and its absence means accepted.

The texts are the second awkwardness. In four of the six cases the same literal is typed once for the log and once for errorMessage. The age message even has a double space before "hour", which is easy to lose in only one of the two copies. The two time-based cases also each repeat the same trio of steps: warn, remember the text, call invalidate.

My approach is to let validateCachedParams do nothing but turn a reason into a ServiceError, and to move the rules into a private method, findRejectionReason, that returns at the first failing check. Null means the map is reusable. With early returns the rules sit at one level in the order they run, and the order matters, because a map that fails several checks must keep reporting the first one.

I considered returning the reason and logging it centrally in validateCachedParams, which would be shorter still. That would change the logs, though. The missing map and the missing expiry are logged at debug level, the two time limits at warning level, the parse failure only prints its stack trace, and the missing store time logs nothing at all. One central call would flatten those differences, so I keep them with two tiny helpers: logReason for the debug cases and dropCache for the cases that warn and also clear the cache.

Having dropCache own the clearing makes another distinction easier to see. Only the session limit and the age limit call invalidate; the other four rejections leave the fields alone. The unparsable expiry in particular is deliberately left in place, because a later successful fetch overwrites it, and I keep the comment saying so next to the return. In dropCache the warning still comes before invalidate, as it does in both branches now.

The try block shrinks to the parseLong call alone. That is safe because nothing else inside the present block is a source of NumberFormatException: the rest is clock reads, subtraction, comparisons, logging and invalidate. The narrower block makes it obvious which failure the catch is about, and since the catch returns, sessionExpiryTime is definitely assigned by the time the comparisons use it.

Take an expiry of "1000000" with wall time at 900000. The margin is two minutes, so the cutoff is 880000, and the present lines warn, set "Session is Gonna Expire !", invalidate and return a ServiceError with code -1. The new lines evaluate the same condition, dropCache issues the same warning and clears the same fields, and the returned text becomes the description of an error with the same code. At wall time exactly 880000 the strict comparison is false both before and after, so the session check passes.

The age check is where a slip would be easiest, because the condition is inverted. Today it accepts when the age is at most CACHE_TTL_MILLIS; the new line rejects when the age is greater. For a store at elapsedRealtime 10000000 and a check at 13600000, the age is 3600000, equal to the limit, and the parameters are reused in both forms. One millisecond later the age is 3600001 and both forms warn, invalidate and report the hour message.

The number -1 appears with three separate meanings: a session expiry that switches the session check off, a store time that was never set, and the code of the returned ServiceError. I give each a name with the same value. For the store time the test remains zero or below, not equality with the named value, because the field's own description promises exactly that. The expiry map key also gets a name, since storeParams writes it and validation reads it, and a mismatch there would make every validation fail. The key text itself does not change, as it also goes out as a parameter name.

preInitializeMediaAuthenticationRequest has the same shape on a smaller scale. Offline, reuse and fetch are three alternatives, yet the fetch sits two levels inside else branches. Returning after the offline case and after the reuse case puts all three at the same depth. Each path still notifies the listener as before: success when offline, success after the map is attached, an error when fetchAccountToken returns false, and otherwise nothing here, because AccountTokenCallback completes the listener later.

The outside contract stays put. The token callback stores the response, validates through validateCachedParams and then reads the map with getMediaAuthParams, while the session manager calls invalidate on the shared instance. None of those names, signatures or visibilities move, and the new methods are private. Locking is not altered either: validation still obtains the map through getMediaAuthParams, reads the store time directly, and clears through the synchronized invalidate.

One small thing to check is the logger. If aLog derives a method name or line number from the call site, which is probable given the bare "Enter" message, four of the messages will now be attributed to logReason or dropCache rather than to validateCachedParams. Level and text are the same, and I consider that acceptable for a single copy of each message, but anyone filtering logs by method name should know.

A test should pin down the six rejection texts and the error code, and assert for each whether the map survives, since that is what a restructuring could quietly break. It should also cover the boundaries: an expiry of -1 with a fresh store is accepted, an age of exactly one hour is accepted, and one millisecond more is rejected with the map cleared. A map that both nears its session end and is too old should report the session text. For the pre-initialize step, it is enough to check that each path notifies the listener at most once and that the fetch starts only when the cached parameters are rejected.

@@ -36,13 +36,17 @@
 
     private static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1); // Reuse parameters for 1 hr by default.
     private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(2); // 2 mins before session expiry.
+    private static final long NO_SESSION_EXPIRY = -1; // Expiry value that skips the session check.
+    private static final long UPDATE_TIME_UNSET = -1; // Nothing has been stored.
+    private static final int INVALID_CACHE_ERROR_CODE = -1;
+    private static final String KEY_SESSION_EXPIRY_TIME = "psSessionExpiryTime";
     private static MediaAuthProcessor sSingletonInstance;
     private Map<String, String> mMediaAuthParams;
     /**
      * A value of zero or below means nothing has been stored; storeParams sets it and invalidate
-     * resets it to -1.
-     */
-    private long mMediaAuthParamsUpdateTime = -1;
+     * resets it to UPDATE_TIME_UNSET.
+     */
+    private long mMediaAuthParamsUpdateTime = UPDATE_TIME_UNSET;
 
 
     private MediaAuthProcessor() {
@@ -72,19 +76,21 @@
         if (LibraryManager.getInstance().getNetworkManager().getNetworkStatus() == NetworkStatus.NO_NETWORK_ACCESS) {
             CoreManager.aLog().w("No Network Access ! Could not place any NW calls ");
             notifySuccess(futureListener);
-        } else {
-            if (validateCachedParams() == null) {
-                CoreManager.aLog().d("Media Auth Params Valid ! Reusing Them!");
-                mediaAuthenticationRequestProcess.setAdditionalUrlParameters(getMediaAuthParams());
-                notifySuccess(futureListener);
-            } else {
-                // When fetchAccountToken returns false, the listener is failed here; otherwise
-                // AccountTokenCallback completes it later.
-                if (!ApiRequestHelper.fetchAccountToken(new AccountTokenCallback(this, futureListener,
-                        mediaAuthenticationRequestProcess))) {
-                    notifyError(futureListener, "No Valid Account Found !");
-                }
-            }
+            return;
+        }
+
+        if (validateCachedParams() == null) {
+            CoreManager.aLog().d("Media Auth Params Valid ! Reusing Them!");
+            mediaAuthenticationRequestProcess.setAdditionalUrlParameters(getMediaAuthParams());
+            notifySuccess(futureListener);
+            return;
+        }
+
+        // When fetchAccountToken returns false, the listener is failed here; otherwise
+        // AccountTokenCallback completes it later.
+        if (!ApiRequestHelper.fetchAccountToken(new AccountTokenCallback(this, futureListener,
+                mediaAuthenticationRequestProcess))) {
+            notifyError(futureListener, "No Valid Account Found !");
         }
     }
 
@@ -108,55 +114,51 @@
      * -1 and the reason text.
      */
     final ServiceError validateCachedParams() {
-        Map<String, String> mediaAuthParams = getMediaAuthParams();
-        String errorMessage = "";
-        boolean isProperCachedParams = false;
+        String reason = findRejectionReason(getMediaAuthParams());
+        return reason == null ? null : new ServiceError(INVALID_CACHE_ERROR_CODE, reason);
+    }
+
+    /**
+     * Returns why the cached map cannot be reused, or null when it can. The first failing check
+     * decides the text; only the two time limits also drop the cache.
+     */
+    private String findRejectionReason(Map<String, String> mediaAuthParams) {
         if (mediaAuthParams == null) {
-            CoreManager.aLog().d("mediaAuthParams is null");
-            errorMessage = "mediaAuthParams is null";
-        } else {
-            String sessionExpiryString = mediaAuthParams.get("psSessionExpiryTime");
-
-            if (sessionExpiryString == null) {
-                CoreManager.aLog().d("Invalid Session Expiry Time");
-                errorMessage = "Invalid Session Expiry Time";
-            } else {
-
-                try {
-                    long sessionExpiryTime = Long.parseLong(sessionExpiryString);
-
-                    // An expiry of -1 skips the session check. Example: an expiry of 1,000,000 ms
-                    // minus the 120,000 ms margin gives a cutoff of 880,000, so at wall time
-                    // 900,000 the params count as expiring and the cache is dropped.
-                    if (sessionExpiryTime != -1 && System.currentTimeMillis() > (sessionExpiryTime - EXPIRY_MARGIN_MILLIS)) {
-                        CoreManager.aLog().w("Session is Gonna Expire !");
-                        errorMessage = "Session is Gonna Expire !";
-                        invalidate();
-                    } else {
-                        if (mMediaAuthParamsUpdateTime <= 0) {
-                            errorMessage = "No Cached MediaAuth Param found";
-                        } else {
-                            // Ensure the cache hasn't expired yet.
-                            isProperCachedParams = (SystemClock.elapsedRealtime() - mMediaAuthParamsUpdateTime) <= CACHE_TTL_MILLIS;
-                            // Example: stored at elapsedRealtime 10,000,000; at 13,600,001 the age
-                            // is 3,600,001 ms, one past the limit, so the cache is invalidated.
-                            if (!isProperCachedParams) {
-                                errorMessage = "Last MediaAuth Update Time is past 1  hour !";
-                                CoreManager.aLog().w("Last MediaAuth Update Time is past 1  hour !");
-                                invalidate();
-                            }
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    // The cache is not invalidated here; a later successful token fetch overwrites
-                    // it through storeParams.
-                    errorMessage = "sessionExpiryTime not in proper format " + sessionExpiryString;
-                    nfe.printStackTrace();
-                }
-            }
-        }
-
-        return isProperCachedParams ? null : new ServiceError(-1, errorMessage);
+            return logReason("mediaAuthParams is null");
+        }
+
+        String sessionExpiryString = mediaAuthParams.get(KEY_SESSION_EXPIRY_TIME);
+        if (sessionExpiryString == null) {
+            return logReason("Invalid Session Expiry Time");
+        }
+
+        long sessionExpiryTime;
+        try {
+            sessionExpiryTime = Long.parseLong(sessionExpiryString);
+        } catch (NumberFormatException nfe) {
+            // The cache is not invalidated here; a later successful token fetch overwrites
+            // it through storeParams.
+            nfe.printStackTrace();
+            return "sessionExpiryTime not in proper format " + sessionExpiryString;
+        }
+
+        // Example: an expiry of 1,000,000 ms minus the 120,000 ms margin gives a cutoff of
+        // 880,000, so at wall time 900,000 the params count as expiring and the cache is dropped.
+        if (sessionExpiryTime != NO_SESSION_EXPIRY && System.currentTimeMillis() > (sessionExpiryTime - EXPIRY_MARGIN_MILLIS)) {
+            return dropCache("Session is Gonna Expire !");
+        }
+
+        if (mMediaAuthParamsUpdateTime <= 0) {
+            return "No Cached MediaAuth Param found";
+        }
+
+        // Example: stored at elapsedRealtime 10,000,000; at 13,600,001 the age is 3,600,001 ms,
+        // one past the limit, so the cache is invalidated.
+        if ((SystemClock.elapsedRealtime() - mMediaAuthParamsUpdateTime) > CACHE_TTL_MILLIS) {
+            return dropCache("Last MediaAuth Update Time is past 1  hour !");
+        }
+
+        return null;
     }
 
     /**
@@ -165,7 +167,24 @@
      */
     public synchronized void invalidate() {
         mMediaAuthParams = null;
-        mMediaAuthParamsUpdateTime = -1;
+        mMediaAuthParamsUpdateTime = UPDATE_TIME_UNSET;
+    }
+
+    /**
+     * Logs a rejection that leaves the cache as it is, and hands the text back to be returned.
+     */
+    private String logReason(String reason) {
+        CoreManager.aLog().d(reason);
+        return reason;
+    }
+
+    /**
+     * Warns about a passed time limit, clears the cache and hands the text back to be returned.
+     */
+    private String dropCache(String reason) {
+        CoreManager.aLog().w(reason);
+        invalidate();
+        return reason;
     }
 
     /**
@@ -185,7 +204,7 @@
         } else {
             mMediaAuthParams.put("psUat", evergent.getSessionToken());
             mMediaAuthParams.put("psHmac", evergent.getHMAC());
-            mMediaAuthParams.put("psSessionExpiryTime", evergent.getSessionExpiryTime());
+            mMediaAuthParams.put(KEY_SESSION_EXPIRY_TIME, evergent.getSessionExpiryTime());
             mMediaAuthParams.put("psCountryOfLogin", evergent.getCountryOfLogin());
             mMediaAuthParams.put("channelPartnerId", evergent.getChannelPartnerID());
 
